The player overlay binding accepts whatever view it is given and fails late and obscurely when that view is not a proper overlay tree. If the view has no layout tag, for example because it was already bound once and its tag was cleared, construction dies with a bare NullPointerException. If a view the base class needs is absent, null is quietly stored in the binding and breaks later. Construction should instead fail immediately with a clear message naming the problem. The three views the base class never receives should remain optional.

Today the public constructor hands the element to `views`, which returns whatever `ViewDataBinding.mapBindings` collects into twenty-three slots. The private constructor then casts twenty of those slots and passes them to `PlayerOverlayBase`. It immediately calls `root.setTag(null)` on the base field filled from slot 0. Nothing between mapping and use checks that a slot was actually found.

Two cases go wrong. Slot 0 is filled only when the element carries the layout tag that identifies it as the overlay root. The constructor itself clears that tag with `root.setTag(null)`, so building a second binding over an already bound view, or over a view that is not this layout's root, leaves slot 0 null. `root.setTag(null)` then throws a NullPointerException that says nothing about the cause. The second case is a missing required view. Suppose an overlay variant lacks `captionsGrid`. Slot 19 is null and the cast of null succeeds, so the base class silently receives a null field and the failure surfaces much later, wherever that grid is first touched. One caller builds the binding directly from `find(R.id.overlay)` rather than through the mapper's layout switch, so it gets no tag check at all.

I want the check to live in `views`, right after `mapBindings`. That is the one point where the mapped array exists before any cast or base-class call. The public constructor already routes through it, so both existing callers are covered without a change. Slot 0 gets its own message, because a null root means "not an overlay root, or already bound", which is different from a missing child. For the other slots I iterate `idToIndex` with `keyAt` and `valueAt`. That gives both the slot and the resource id, and `root.getResources().getResourceEntryName` turns the id into a readable name for the message. Using the table itself keeps the check in step with the static block. A slot added there is validated automatically, with no second list to maintain.

Not every slot is required. Slots 18, 20 and 21 (`divider`, `arrowLeft`, `arrowRight`) are mapped but never passed to the super call, so a layout without them is still fully usable. Rejecting them would break layouts that work today. I keep them in a small private array with a helper that scans it. A linear scan over three entries is simpler than another SparseIntArray, and it keeps the exemption visible next to the documentation on `idToIndex`.

I also considered checking each slot's type before the casts, but a wrong type already fails at the cast with a ClassCastException that names both classes. The null case is the silent one, so that is the one worth catching. Guarding against a null `element` is a different concern, and I leave it alone. The exception type is IllegalArgumentException, because in both cases the passed view is what is wrong.

Take the example of a valid overlay inflated by the mapper. Every required slot is non-null, `views` returns the same array as before, and the binding is built exactly as today. Now take a view whose layout tag was already cleared by an earlier binding. Today slot 0 is null and `root.setTag(null)` throws a NullPointerException. With the check, `views` throws IllegalArgumentException saying the view is not the root of a player overlay layout, or is already bound. For a layout missing `captionsGrid`, today the binding is created with a null grid. After the change, construction throws "player overlay is missing view captionsGrid (slot 19)". A layout missing only `divider` builds as it does now.

Some comments need updating. The javadoc on `idToIndex` should say which slots are optional. The remark on `root.setTag(null)` should note that slot 0 has already been checked, since that is now what makes the call safe.

Tests should pin down four things. A complete tree binds with no exception. A tree without its layout tag fails with the root message. Removing each required id in turn fails with that id's entry name. Removing any of the three optional ids still binds, with the corresponding slot left null.

@@ -30,8 +30,13 @@
 
 	/**
 	 * Twenty-two ids occupy slots 1 to 22, and slot 0 is the InterceptorConstraintLayout root.
+	 * Slots 18, 20 and 21 (divider, arrowLeft, arrowRight) are not handed to PlayerOverlayBase and
+	 * may be absent from the inflated tree; every other slot must be found.
 	 */
 	public static final SparseIntArray idToIndex = new SparseIntArray();
+
+	// Slots the binding can do without, because the base class never receives them.
+	private static final int[] OPTIONAL_SLOTS = { 18, 20, 21 };
 
 	public PlayerOverlayBinding(View element) {
 		this(element, views(element));
@@ -70,7 +75,8 @@
 				(MaterialTextView) views[2], (MyExoPlayerView) views[1], (InterceptorConstraintLayout) views[0],
 				(VodSlider) views[10], (MaterialTextView) views[5], (MaterialButton) views[14],
 				(MaterialTextView) views[4]);
-		// root here is the base-class field, filled from slot 0 just above.
+		// root here is the base-class field, filled from slot 0 just above; views has already
+		// checked that slot 0 was found.
 		root.setTag(null);
 		element.setTag(R.id.dataBinding, this);
 
@@ -81,7 +87,29 @@
 	private static Object[] views(View root) {
 		// Twenty-three slots: the root plus the twenty-two ids below. Raising an id's slot past 22
 		// requires raising this count.
-		return ViewDataBinding.mapBindings(root, 23, null, idToIndex);
+		Object[] views = ViewDataBinding.mapBindings(root, 23, null, idToIndex);
+		// Slot 0 is only filled while the root still carries its layout tag, which binding clears.
+		if (views[0] == null) {
+			throw new IllegalArgumentException(
+					"view is not the root of a player overlay layout, or is already bound: " + root);
+		}
+		for (int i = 0; i < idToIndex.size(); i++) {
+			int slot = idToIndex.valueAt(i);
+			if (views[slot] == null && !isOptional(slot)) {
+				throw new IllegalArgumentException("player overlay is missing view "
+						+ root.getResources().getResourceEntryName(idToIndex.keyAt(i)) + " (slot " + slot + ")");
+			}
+		}
+		return views;
+	}
+
+	private static boolean isOptional(int slot) {
+		for (int optional : OPTIONAL_SLOTS) {
+			if (optional == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static {
